When the end time is picked earlier than the start time, the event editor always moves the start to exactly one hour before the new end. This throws away the duration the event had, so a 90-minute meeting silently shrinks to an hour. The start should move back by the event's previous duration. The one-hour rule should apply only when no usable previous duration exists.

In the end-time path, onTimeSet parses the start and end buttons. When startDateTime.after(endDateTime), it copies the end into a new Time, subtracts one from its hour and normalizes. The start buttons and the repetition spinner are then rebuilt from that value. The one-hour gap is fixed. The start path treats duration differently. It rebuilds the end from the difference between activity.startTime and activity.endTime, so there moving the start keeps the event's length. Moving the end past the start does not, and the two directions feel inconsistent.

The last stored times, activity.startTime and activity.endTime, are still the previous values when this branch runs. They are only overwritten at the end of the method, so they are the natural source for the span. For this direction I want the real elapsed time between them rather than the hour and minute differences the start path uses. Here I subtract from the new end, and a span in milliseconds carries dates and midnight correctly. So I compute the span from toMillis(false) in a small private helper next to the constructor, with a one-hour constant. The branch then sets the start with Time.set(end millis minus span). Because set works on milliseconds, the separate hour decrement and normalize call are no longer needed. I leave the start path's hour-and-minute logic alone. It keeps the end date from the end date button and already behaves as it should, so touching it would only risk changing results there.

The helper falls back to one hour in every case where the stored span is unusable. That covers either stored time being null, which happens on the first change and after a failed parse, since the method stores nulls. It also covers toMillis returning -1, and a stored end that is not after the stored start, which would give a zero or negative span and could leave the start still after the end. The fallback keeps today's behaviour for those cases, so nothing changes for a fresh editor. Updating the start buttons, rebuilding the spinner and storing the times all stay as they are. The comment above the branch currently promises one hour, so it has to describe the span and the fallback.

Take a previous event from 09:30 to 11:00, with the start button at 09:30, and a new end of 08:20 on the same date. Today the start becomes 07:20. With the span kept, it becomes 06:50, so the 90 minutes survive. With no stored times, an end of 08:20 still gives 07:20 under both versions. An end of 00:30 on day D against a start of 09:30 on D, with a stored 90-minute span, gives a start of 23:00 on the day before. The start date button picks that up through formatDate.

A test should check three things. A stored 90-minute span yields a start 90 minutes before an early end. Null or non-positive stored spans yield exactly one hour. Crossing midnight moves the start date back.

@@ -21,6 +21,24 @@
 	public EventTimeSetListener(EventEditorActivity activity, Button button) {
 		this.activity = activity;
 		this.button = button;
+	}
+	
+	private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+	
+	/**
+	 * Returns the span of the last stored times in milliseconds, or one hour when either stored
+	 * time is missing, cannot be converted, or the stored end does not come after the stored start.
+	 */
+	private long previousSpanMillis() {
+		long span = ONE_HOUR_MILLIS;
+		if (null != activity.startTime && null != activity.endTime) {
+			long startMillis = activity.startTime.toMillis(false);
+			long endMillis = activity.endTime.toMillis(false);
+			if (-1 != startMillis && -1 != endMillis && endMillis > startMillis) {
+				span = endMillis - startMillis;
+			}
+		}
+		return span;
 	}
 	
 	@Override
@@ -67,13 +85,14 @@
 			startDateTime = DateTimes.parseDateTime(activity.startDateButton.getText().toString(), activity.startTimeButton.getText().toString());
 			endDateTime = DateTimes.parseDateTime(activity.endDateButton.getText().toString(), displayTime);
 			if (null != startDateTime && null != endDateTime) {
-				// An end before the start moves the start to one hour before the end, e.g. an end
-				// of 08:20 gives a start of 07:20, and normalize carries the change across
-				// midnight.
+				// An end before the start moves the start back by the span of the last stored
+				// times, keeping the event's duration, e.g. a previous 09:30 to 11:00 and an end
+				// of 08:20 give a start of 06:50. Without a usable stored span it falls back to
+				// one hour, so an end of 08:20 gives a start of 07:20. Working in milliseconds
+				// carries the change across midnight.
 				if (startDateTime.after(endDateTime)) {
 					startDateTime = new Time(endDateTime);
-					startDateTime.hour = startDateTime.hour -1;
-					startDateTime.normalize(false);
+					startDateTime.set(endDateTime.toMillis(false) - previousSpanMillis());
 					
 					activity.startDateButton.setText(DateTimes.formatDate(startDateTime));
 					activity.startTimeButton.setText(DateTimes.formatTime(startDateTime));
